The home tab tests only follow the happy path of each chooser. Nobody checks what happens when the organisation chooser or the role list is left without a pick. A cancelled return could reset the revenue pages, the token or the tabs, and no test would notice. The revenue pager is checked only on pages 0 and 3, and after a store is picked only page 3 is checked. The role search is tried with one matching query only. The tests should cover cancelling both choosers, every revenue period before and after a pick, and a search that matches nothing and is then cleared.

Today the file has three tests. Two of them drive a chooser through to a positive result. The revenue test taps tv_choose_org, expands the region row, ticks 西湖店 and hands the chooser's result Intent back with `receiveResult(pick, Activity.RESULT_OK, result)`. The role test searches for 滨江, taps the row and hands back RESULT_OK with the role list's result Intent. Nothing ever feeds RESULT_CANCELED back to the home tab. That is what the system delivers when the user presses back on a chooser.

That gap matters because cancelling is where a result handler most often goes wrong. It may read data from a null Intent. It may reload with whatever it last stored. It may rebuild the tabs unconditionally. Each of those would quietly change the org on the revenue pages, the token, or the shortcut set. The present tests would still pass.

The revenue test also checks only part of the pager. It waits for page 0 to show "83.80%" in tv_occ, then jumps straight to page 3. Pages 1 and 2 are never turned to, so a fragment that fails to bind its figures for those periods goes unnoticed. After the store pick, the final wait checks only `pages.get(3).getOrgId() == 11L` and page 3's tv_revenue. The pick is meant to filter the whole home tab, but the other three pages are never asked whether they followed it.

The role search is exercised once. With "滨江" the adapter count is asserted to be 1, and the 西湖店 row must disappear. A query that matches nothing is never tried, and neither is clearing the box. So a filter that falls back to the full list on no match, or one that cannot be undone, would pass.

I want three new cases and two sharpened ones. The first new case cancels the organisation chooser on the region account. It reads the region's figures and the current label first. After the cancelled return it checks that page 0 still has the same org id, the same "83.80%" occupancy and the same revenue, and that tv_choose_org still reads as before. The second new case cancels the role list on the manager account. Afterwards the token must be equal to the saved one, and the position role's org id must be unchanged. The shortcut count must still be 5, and the first child of tab_container must be the very same view. I use assertSame here, the mirror of the assertNotSame the switching test already uses. The third new case searches for a name no store has, expects an empty adapter, then searches with an empty query and expects the original item count back.

For the cancelled returns I pass RESULT_CANCELED with a null data Intent rather than calling finish or back on the chooser. The file's own header comment says results are fed to the home tab with receiveResult as the system would on return. A back press delivers exactly that: the cancelled code and usually no data. Driving the chooser's own back handling would also depend on whether ChooseStoreActivity or ChooseRoleActivity overrides it. That is probably not something these tests should tie themselves to. I still launch each chooser and wait for its rows before cancelling, so the home tab's request is really outstanding when the answer arrives.

The search steps repeat one pattern: set edt_search, tap btn_search, then idle the main looper. The switching test already does this inline with a fully qualified `android.os.Looper`. The new search test needs it twice more. I pull out a small idle helper and a search helper that takes the ChooseRoleActivity and the query. The switching test then calls the helper with "滨江", and its behaviour stays the same. The comment about running what the search tap posted moves onto the helper, so it stays true. The cancel tests reuse idle after their receiveResult calls, because any reload the home tab might wrongly start would be posted work.

For pages 1 and 2 I do not know the seed figures, and I will not invent them. Page 0 shows "83.80%". These are the same RevenueHomeFragment class with the same formatting, so I require tv_occ on each of pages 1 and 2 to match `\d+\.\d{2}%`. For "83.80%" that pattern matches. For an empty or placeholder text it does not, and that is the failure I want to catch. Each page is turned to in turn with setCurrentItem, and the wait requires its view to exist first, as the existing page 3 wait does. The later `pager.setCurrentItem(3)` then moves on from page 2, which is harmless.

After the pick, I loop over every index of `pages`. I turn the pager to each one and wait for getOrgId to equal 11L, for its view to exist and for tv_revenue to hold a digit. This is the org and digit check of the existing page 3 wait, widened to all four periods. Turning to each page first matters. A ViewPager probably destroys the views of pages far from the current one, so reading page 0's view while page 3 is shown could give null. The loop index is copied into an effectively final local for the lambdas, as Java requires.

The org ids are compared with `==` on a long local rather than through assertEquals. The existing code compares getOrgId with `11L` using `==`, which works whether the getter returns a primitive or a boxed Long. assertEquals with a long and a possibly boxed Long could be ambiguous between the long and Object overloads. In the role cancel test I likewise save `getPositionRoles().getOrgId()` into a long before the tap. For the manager account that role is probably already set at login, since the switching test reads it after the switch without any guard.

Some example values. Under the present code, page 1's tv_occ is never read. Under the new case, if it reads "71.25%" the wait ends, but if it stayed "--" the wait would time out. With the query "滨江" the switching test still sees one item, exactly as now. With a no-match query the new case requires 0 items and no 西湖店 or 滨江店 row. Then with "" it requires the count recorded before searching, which is at least the two rows already awaited.

The cancel cases need no new seed data, and they only use fields the existing tests already use: tv_occ, tv_revenue, tv_choose_org, home_inner_view, tab_container, the token and the position role. The one new import is assertSame. The header comment and the class Javadoc both describe what the file covers. I extend them to mention that a chooser left without a pick is fed back as RESULT_CANCELED with no data, so they stay accurate.

Nothing existing is loosened. Every current assertion stays, the switching test keeps its search and its count check through the helper, and the revenue test only gains waits. What these tests pin down is that a cancelled chooser is a no-op for the home tab, that every revenue period binds figures before and after a pick, and that the role filter can be emptied and restored.

@@ -5,7 +5,8 @@
  * data shows in the views, taps controls and reads the started Intent with opened().
  * forgetStarted() is called before the taps whose Intent is read that way. Chooser screens are
  * launched from that Intent, and their result is fed back to the home tab with receiveResult, as
- * the system would on return.
+ * the system would on return. A chooser left without a pick is fed back the same way, as
+ * RESULT_CANCELED with no data.
  */
 package com.landemex.main.activity;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
-/** The home tab, switching role and the organisation filter. */
+/**
+ * The home tab, switching role and the organisation filter, and leaving either chooser without a
+ * pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -100,6 +105,21 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Runs whatever work taps and results have posted to the main looper. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the query into the role list's search box and taps search, then runs what the tap
+     * posted, so the adapter holds the filtered rows when the caller reads its item count.
+     */
+    private static void search(ChooseRoleActivity roles, String query) {
+        ((EditText) roles.findViewById(com.landemex.main.R.id.edt_search)).setText(query);
+        tap(roles.findViewById(com.landemex.main.R.id.btn_search));
+        idle();
     }
 
     @Test
@@ -161,6 +181,14 @@
         String day = text(pages.get(0).getView(), com.landemex.main.R.id.tv_revenue);
         assertEquals("5.25万", text(pages.get(0).getView(), com.landemex.main.R.id.tv_over_night_revenue));
         assertEquals("环比 ↑1.47％", text(pages.get(0).getView(), com.landemex.main.R.id.tv_revenue_compare_percent));
+        // Pages 1 and 2 are turned to in order; each must bind an occupancy in the same form as
+        // yesterday's "83.80%" before the pager moves on.
+        for (int i = 1; i <= 2; i++) {
+            int index = i;
+            pager.setCurrentItem(index);
+            waitFor(() -> pages.get(index).getView() != null
+                    && text(pages.get(index).getView(), com.landemex.main.R.id.tv_occ).matches("\\d+\\.\\d{2}%"));
+        }
         // Turning to page 3 brings up its fragment; the wait checks both that its view exists and
         // that its figures have arrived.
         pager.setCurrentItem(3);
@@ -200,6 +228,14 @@
         // revenue that holds a digit and differs from the region's quarter.
         waitFor(() -> pages.get(3).getOrgId() == 11L && !text(pages.get(3).getView(), com.landemex.main.R.id.tv_revenue).equals(quarter)
                 && text(pages.get(3).getView(), com.landemex.main.R.id.tv_revenue).matches(".*\\d.*"));
+        // The pick filters every period, not only the page on screen: each page is turned to, so
+        // its view exists, and must have reloaded for org 11 with a revenue that holds a digit.
+        for (int i = 0; i < pages.size(); i++) {
+            int index = i;
+            pager.setCurrentItem(index);
+            waitFor(() -> pages.get(index).getOrgId() == 11L && pages.get(index).getView() != null
+                    && text(pages.get(index).getView(), com.landemex.main.R.id.tv_revenue).matches(".*\\d.*"));
+        }
     }
 
     @Test
@@ -217,10 +253,7 @@
         ChooseRoleActivity roles = launch(pick);
         RecyclerView list = roles.getRecyclerView();
         waitFor(() -> row(list, "西湖店") != null && row(list, "滨江店") != null);
-        ((EditText) roles.findViewById(com.landemex.main.R.id.edt_search)).setText("滨江");
-        tap(roles.findViewById(com.landemex.main.R.id.btn_search));
-        // Runs what the search tap posted before the item count is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        search(roles, "滨江");
         assertEquals(1, list.getAdapter().getItemCount());
         waitFor(() -> row(list, "滨江店") != null && row(list, "西湖店") == null);
         tap(row(list, "滨江店"));
@@ -240,4 +273,77 @@
         assertTrue(pushTags.toString(), pushTags.contains("org_12"));
         assertNotSame(firstTab, ((ViewGroup) main.findViewById(com.landemex.main.R.id.tab_container)).getChildAt(0));
     }
+
+    @Test
+    public void cancellingTheOrganisationChooserKeepsTheRegionFigures() throws Exception {
+        HomeActivity2 home = home("region");
+        List<RevenueHomeFragment> pages = ReflectionHelpers.getField(home, "fragments");
+        waitFor(() -> pages.get(0).getView() != null && text(pages.get(0).getView(), com.landemex.main.R.id.tv_occ).equals("83.80%"));
+        // Saved before the chooser opens, so the checks below show nothing was reloaded.
+        long regionOrg = pages.get(0).getOrgId();
+        String day = text(pages.get(0).getView(), com.landemex.main.R.id.tv_revenue);
+        String label = text(home.getWindow().getDecorView(), com.landemex.main.R.id.tv_choose_org);
+
+        forgetStarted();
+        tap(home.findViewById(com.landemex.main.R.id.tv_choose_org));
+        Intent pick = opened();
+        ChooseStoreActivity chooser = launch(pick);
+        // The tree is awaited so the request is really outstanding when the answer comes back.
+        waitFor(() -> row(chooser.getRecyclerView(), "华东区域") != null);
+
+        // Back on the chooser returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(pages.get(0).getOrgId() == regionOrg);
+        assertEquals("83.80%", text(pages.get(0).getView(), com.landemex.main.R.id.tv_occ));
+        assertEquals(day, text(pages.get(0).getView(), com.landemex.main.R.id.tv_revenue));
+        assertEquals(label, text(home.getWindow().getDecorView(), com.landemex.main.R.id.tv_choose_org));
+    }
+
+    @Test
+    public void cancellingTheRoleListKeepsTheTokenFunctionsAndTabs() throws Exception {
+        HomeActivity2 home = home("manager");
+        ViewGroup shortcuts = home.findViewById(com.landemex.main.R.id.home_inner_view);
+        waitFor(() -> shortcuts.getChildCount() == 5);
+        String oldToken = AHSharedRefrence.getInstance().getToken();
+        long oldOrg = UserInfo.Companion.getInstance().getPositionRoles().getOrgId();
+        // Kept to show that the tab container still holds the same views: the check is assertSame.
+        View firstTab = ((ViewGroup) main.findViewById(com.landemex.main.R.id.tab_container)).getChildAt(0);
+
+        forgetStarted();
+        tap(home.findViewById(com.landemex.main.R.id.tv_work_name));
+        Intent pick = opened();
+        ChooseRoleActivity roles = launch(pick);
+        waitFor(() -> row(roles.getRecyclerView(), "滨江店") != null);
+
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(oldToken, AHSharedRefrence.getInstance().getToken());
+        assertTrue(UserInfo.Companion.getInstance().getPositionRoles().getOrgId() == oldOrg);
+        assertEquals(5, shortcuts.getChildCount());
+        assertSame(firstTab, ((ViewGroup) main.findViewById(com.landemex.main.R.id.tab_container)).getChildAt(0));
+    }
+
+    @Test
+    public void roleSearchWithoutAMatchEmptiesTheListAndClearingItBringsEveryRoleBack() throws Exception {
+        HomeActivity2 home = home("manager");
+        forgetStarted();
+        tap(home.findViewById(com.landemex.main.R.id.tv_work_name));
+        ChooseRoleActivity roles = launch(opened());
+        RecyclerView list = roles.getRecyclerView();
+        waitFor(() -> row(list, "西湖店") != null && row(list, "滨江店") != null);
+        // The full count is read from the list itself, so the check follows the seed data.
+        int all = list.getAdapter().getItemCount();
+
+        // A query no store name holds must leave the list empty rather than fall back to all rows.
+        search(roles, "没有这个店");
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> row(list, "西湖店") == null && row(list, "滨江店") == null);
+        assertTrue(!roles.isFinishing());
+
+        // An empty query undoes the filter.
+        search(roles, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+        waitFor(() -> row(list, "西湖店") != null && row(list, "滨江店") != null);
+    }
 }
